The settings click callback picks its action from a bare number. A call site that passes 0 says nothing about what the click does, and a reader of the dispatch has to work each branch out from its body. The account devices branch is the hardest to follow, with two nested checks and two separate fallbacks to the account screen. Make every specific action identifiable by name, both for callers and in the dispatch, and make the devices flow readable on its own. Existing numbers must keep working, and every click must behave exactly as it does today.

The class is one callback that stands for several clicks, and the only thing separating them is the int held in kind. The switch in invoke labels its branches 0 to 4, and any other number falls into default. Nothing in the type says what those numbers mean. AccountSectionLambda passes a plain 0 as the third argument, so someone reading that call has to open this class and study a branch to learn that it flips a Boolean flag.

That is a real hazard here, because the number also decides what the state holder must contain. Kind 0 works on a Boolean, kind 1 casts the value to AccessBlockReason, and kind 3 casts it to AccountUiState. If a caller picks the wrong number, the code still compiles, since every holder has the same a1.n1_2 type, and the mistake shows up as a failing cast or as the wrong navigation when the user clicks. Names at the call site make such a slip much easier to notice in review.

The second awkward spot is the kind 3 branch. It checks the session in the state holder, then reads a second AccountUiState from the view model's accountState, then checks that session and its userId. Both failures call openAccount, and the successful path sits two levels deep, inside an else within an else. It is also the one branch where two sources of the same information meet, so it deserves to be read without the rest of the switch around it.

I want public int constants on the class for the five specific actions, used as the case labels too. An enum would be stricter, but the constructor and the public kind field both use int, and a caller passing 0 has to keep compiling. Separate classes per action would go further still, yet they would force every construction site to change at once. Constants give names now, and callers can adopt them whenever they are next touched. Being compile-time constants, they are valid switch labels.

The values have to be 0, 1, 2, 3 and 4 in the present order, because the numbers are already a contract with callers. I will say so in a comment beside them, since the natural temptation later is to sort or renumber. For the names I go by what each branch ends up doing: toggling the flag, resolving a block reason, going to account security, going to account devices, and opening settings.

The default branch gets no constant. It accepts every number outside 0 to 4, and picking one value for it would suggest that the others are wrong, which is not how the class behaves. Callers probably use one particular number for membership, but that would have to be checked before giving it a name. The comment in that branch speaks of any kind other than 0 to 4, so I will reword it in terms of the constants, and the comment above the constants will say that any other number opens membership.

For the devices click I will move the body into a private method that handles the two fallbacks first and returns early. What remains is a straight line: store the pair, then navigate. The order of reads matters and stays: the state holder is consulted first, and accountState is read only if the holder has a session. The pair must also still be assigned to pendingPair2 before navigateTo runs, because the destination probably picks it up from there.

It is tempting to drop the holder check and rely on accountState alone, as the two can disagree. I leave that out on purpose. If the holder has no session while accountState does, the click opens the account screen today, and trusting only accountState would send that user to the devices screen instead. That is a change of behaviour, not of clarity, and should be decided separately. The comment on the method keeps pointing out the mismatch.

Take kind 3 with a session in the holder, and an accountState whose session has userId "u1" and whose token is "t1". The present lines store the pair of "u1" and "t1" and navigate to ACCOUNT_DEVICES, and the new method does the same. If that userId is null instead, the present code reaches the inner openAccount call, and the new one reaches the second early return after calling openAccount once. In neither version is pendingPair2 touched in that case. A kind of 9 sets the state to null and goes to membership before and after.

The remaining branches keep their bodies where they are. They are short and flat enough to read in place, so a named label is all they need, and moving them would only spread the class out. The header comment should point readers to the constants, because it is the first place someone looks to find out what kind means.

Tests should pin the five numeric values, since those are what existing callers depend on. Beyond that, the devices flow is worth four cases: no session in the holder, a session in the holder but none in accountState, a session there without a userId, and the complete case. The first three should see a single openAccount call and an unchanged pendingPair2. The last should see the pair already set by the time navigateTo is called. One more case with a number outside the named set would hold the membership fallback in place.

@@ -1,6 +1,6 @@
 /*
- * Handles several account and navigation clicks in one callback class, with kind choosing the
- * action. The state holder carries a different value per kind: a Boolean toggle, an
+ * Handles several account and navigation clicks in one callback class. The KIND_ constants name
+ * the actions. The state holder carries a different value per kind: a Boolean toggle, an
  * AccessBlockReason, an AccountUiState, a flag written through PlayerScreenKt, or a value reset to
  * null. Every branch acts on the shared StudyViewModel and returns Unit.
  */
@@ -16,6 +16,14 @@
 import app.study.StudyViewModel;
 
 public final class SettingsClickAction implements ra.a_2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any other number opens membership.
+    public static final int KIND_TOGGLE_FLAG = 0;
+    public static final int KIND_RESOLVE_BLOCK = 1;
+    public static final int KIND_ACCOUNT_SECURITY = 2;
+    public static final int KIND_ACCOUNT_DEVICES = 3;
+    public static final int KIND_OPEN_SETTINGS = 4;
+
     public final int kind;
     public final StudyViewModel viewModel;
     public final a1.n1_2 state;
@@ -29,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_FLAG:
                 a1.n1_2 mutableState = this.state;
                 // The auth message is cleared only when the flag is false, just before it turns
                 // on; turning it off leaves the message alone.
@@ -40,7 +48,7 @@
                 }
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESOLVE_BLOCK:
                 AccessBlockReason currentReason = (AccessBlockReason) this.state.getValue();
                 AccessBlockReason rootReason = AccessBlockReason.ROOT_GRAPH;
                 StudyViewModel accessViewModel = this.viewModel;
@@ -53,7 +61,7 @@
                     accessViewModel.advanceAfterPolicyAck();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCOUNT_SECURITY:
                 StudyViewModel navigationViewModel = this.viewModel;
                 fb.j0_2 loadingTextFlow = navigationViewModel.loadingTextFlow;
                 // A visible loading value is replaced by passing null to i. Signed-out users then
@@ -63,36 +71,38 @@
                 }
                 navigationViewModel.navigateTo(((AccountUiState) this.state.getValue()).session == null ? AccessBlockReason.ACCOUNT : AccessBlockReason.ACCOUNT_SECURITY);
                 return Unit.INSTANCE;
-            case 3:
-                // The check reads the state holder, but the user id and token come from the view
-                // model's accountState, which can differ. A missing session or userId there falls
-                // back to openAccount.
-                if (((AccountUiState) this.state.getValue()).session == null) {
-                    this.viewModel.openAccount();
-                } else {
-                    AccountUiState accountUiState = (AccountUiState) this.viewModel.accountState.getValue();
-                    AccountSession accountSession = accountUiState.session;
-                    if (accountSession == null || accountSession.userId == null) {
-                        this.viewModel.openAccount();
-                    } else {
-                        StudyViewModel devicesViewModel = this.viewModel;
-                        String userId = accountSession.userId;
-                        // The pair is stored before navigateTo is called for ACCOUNT_DEVICES.
-                        devicesViewModel.pendingPair2 = new Pair<>(userId, accountUiState.token);
-                        devicesViewModel.navigateTo(AccessBlockReason.ACCOUNT_DEVICES);
-                    }
-                }
+            case KIND_ACCOUNT_DEVICES:
+                openAccountDevices();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_SETTINGS:
                 PlayerScreenKt.writeFlag(this.state, false);
                 this.viewModel.openSettings();
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 4 lands here: the state is set to null before
+                // Any kind without a KIND_ constant lands here: the state is set to null before
                 // navigating to membership.
                 this.state.setValue(null);
                 this.viewModel.navigateToMembership();
                 return Unit.INSTANCE;
         }
     }
+
+    // The first check reads the state holder, but the user id and token come from the view
+    // model's accountState, which can differ. A missing session or userId there falls back to
+    // openAccount.
+    private void openAccountDevices() {
+        if (((AccountUiState) this.state.getValue()).session == null) {
+            this.viewModel.openAccount();
+            return;
+        }
+        AccountUiState accountUiState = (AccountUiState) this.viewModel.accountState.getValue();
+        AccountSession accountSession = accountUiState.session;
+        if (accountSession == null || accountSession.userId == null) {
+            this.viewModel.openAccount();
+            return;
+        }
+        // The pair is stored before navigateTo is called for ACCOUNT_DEVICES.
+        this.viewModel.pendingPair2 = new Pair<>(accountSession.userId, accountUiState.token);
+        this.viewModel.navigateTo(AccessBlockReason.ACCOUNT_DEVICES);
+    }
 }
